The favorite button repeats the same steps in several places. Adding and removing a favorite each repaint the heart, post a lovers-count event and build the same event log by hand, differing only in the direction and the label. Setting up a resumed guest favorite paints the icon twice: first from the server flag, then again as favorite. Please fold this into one clear path so the add, remove and resume cases cannot drift apart. Events, logs, their order and the final button state must stay exactly as they are today.

The button keeps its favorite state in the view's selected flag. It changes that state in three places. setFavorite checks that mItem is set and calls setFavoriteFab(true). It then posts a LoversCountIncrementedEvent for the item's id and sends an EventLog built from GA_CATEGORY, GA_ACTION and GA_LABEL_ADD. Last it sends a FavoriteLog for the item. unsetFavorite does the same steps in the same order with false, a LoversCountDecrementedEvent and GA_LABEL_DELETE, and sends no FavoriteLog. Both methods also keep a local boolean isFavorite that exists only to be passed on the next line.

The EventLog builder chain is written out twice. The only difference is the label, and the label follows directly from whether the item becomes a favorite. The same holds for the lovers-count event: the class of the event follows from the direction. If someone later changes the category, adds a field to the log or posts the event differently, they must remember to do it in both places. Nothing in the code keeps the two in step.

setUp has a different kind of awkwardness. It first calls setFavoriteFab(item.isLovedBy()). Then, if mFavoritesHolder contains the item's id, it calls setFavoriteFab(true) again and posts a LoversCountIncrementedEvent. For a guest favorite that the server does not know about yet, the icon is painted twice. Each call to setFavoriteFab loads the ic_favorite drawable through AppCompatResources, tints it and sets it on the view, so the first paint is thrown away right after. The final state is simply "loved by the server, or held for resume", and the code can say that directly.

My plan is to give the add and remove paths one private helper, applyFavoriteChange(boolean isFavorite). It repaints through setFavoriteFab, posts the lovers-count event and sends the EventLog, picking GA_LABEL_ADD or GA_LABEL_DELETE from the flag. The event posting itself goes into a second small helper, postLoversCountEvent(Item, boolean). It takes the item explicitly, so setUp can use it for its resume case without sending any logs. setFavorite keeps its null guard, calls applyFavoriteChange(true) and then sends the FavoriteLog. unsetFavorite becomes a single call to applyFavoriteChange(false).

I also considered a different shape: folding setFavorite and unsetFavorite into one method that also sends the FavoriteLog when adding. That would pull the null check and the FavoriteLog into shared code, and those are exactly where the two methods really differ. setFavorite returns early when mItem is null. unsetFavorite has no such guard. Keeping those differences in the public methods makes them easy to see, and only the truly shared steps move into the helper.

I also want a single helper to cover the resume path in setUp. That path posts the increment event but sends neither the EventLog nor the FavoriteLog, as its comment says. That is why the event posting is its own method and not buried inside applyFavoriteChange.

The order of side effects must not change, because listeners of the lovers-count events and the log pipeline may depend on it. In the new add path the order is still: repaint and set selected, post the increment event, send the EventLog with the add label, send the FavoriteLog. The remove path is still: repaint, post the decrement event, send the EventLog with the delete label. In setUp the paint still comes before the event is posted. mFavoritesHolder.contains is now read before painting instead of after the first paint. setFavoriteFab does not touch the holder, so that reordering cannot change the answer.

The missing null check in unsetFavorite has to behave exactly as before. Today, calling unsetFavorite before setUp runs setFavoriteFab(false) and then fails on mItem.getId() with a NullPointerException. After the refactor, applyFavoriteChange runs setFavoriteFab(false) first and then hands mItem to postLoversCountEvent, which calls getId() on it. So it fails at the same point, after the same repaint. I am not adding a guard there. That would be a behavior change, not a refactor. But the comment in unsetFavorite that says mItem is read "here" would become wrong, so I am rewriting it to say that the helper reads mItem without a check. I am also giving the helper's own doc comment that note.

Here is the resume case with example values. Take an item whose isLovedBy() is false and whose id is in mFavoritesHolder. Today the button is painted with minne_base_800 and selected becomes false. Then it is painted again with minne_pointed_6, selected becomes true, and one LoversCountIncrementedEvent is posted. After the change, isResumed is true and isLovedBy() || isResumed is true. The button is painted once with minne_pointed_6, selected becomes true, and the same single increment event is posted. Now take an item whose isLovedBy() is true and whose id is not in the holder. Both versions paint it pointed once, set selected to true and post nothing.

The line item.setLovedBy(item.isLovedBy()) in setUp looks like a no-op. But I cannot be sure the Item setter has no side effects, so I am leaving it where it is. Removing it is a separate question from this clean-up.

setFavoriteFab holds one small duplication of its own. It stores getContext() in a local context and checks it for null, but then calls getContext() again when it resolves the tint color. I will pass the local context there, so the color is resolved from the same object that was null-checked. Nothing else in that method changes. The SRC_ATOP filter, the wrap and the unconditional setSelected all stay as they are.

Callers are unaffected. ItemDetailActivity calls setUp(minneUserHolder, item) and setFavorite() on the button, and both keep their signatures and effects. The view interface methods setFavorite, unsetFavorite, startLoginActivity and showError keep their names, so the presenter still compiles against them. The new helpers are private.

A test should fix the observable sequence for each entry point. setFavorite with an item set should leave isSelected() true. It should post exactly one LoversCountIncrementedEvent with the item's id and send one EventLog with the add label followed by one FavoriteLog. unsetFavorite should leave isSelected() false and post one LoversCountDecrementedEvent. It should send one EventLog with the delete label and no FavoriteLog. setFavorite before setUp should do nothing at all. For setUp, a test should cover the four combinations of the server flag and holder membership. isSelected() should equal the logical or of the two, and exactly one increment event should be posted only when the id is held.

The class header comment still holds after the change. Every change through setFavorite or unsetFavorite still repaints the heart, posts a lovers-count event on the default EventBus and sends Puree logs. So that comment needs no change; only the two inline comments that move with their code need care. I am keeping the Japanese section comments next to the calls they describe inside the new helper, so readers find the lovers-count update and the log sending marked as before.

@@ -113,16 +113,7 @@
         if (mItem == null)
             return;
 
-        boolean isFavorite = true;
-        this.setFavoriteFab(isFavorite);
-
-        //お気に入り数のラベル更新
-        EventBus.getDefault().post(new LoversCountIncrementedEvent(mItem.getId()));
-
-        Puree.send(new EventLog()
-                .setCategory(GA_CATEGORY)
-                .setAction(GA_ACTION)
-                .setLabel(GA_LABEL_ADD));
+        applyFavoriteChange(true);
 
         // Only adding sends a FavoriteLog; removing sends just the EventLog.
         Puree.send(new FavoriteLog(mItem));
@@ -130,17 +121,8 @@
 
     @Override
     public void unsetFavorite() {
-        // mItem is read without a null check here, so setUp must have run first.
-        boolean isFavorite = false;
-        this.setFavoriteFab(isFavorite);
-
-        //お気に入り数のラベル更新
-        EventBus.getDefault().post(new LoversCountDecrementedEvent(mItem.getId()));
-        // ログ送信
-        Puree.send(new EventLog()
-                .setCategory(GA_CATEGORY)
-                .setAction(GA_ACTION)
-                .setLabel(GA_LABEL_DELETE));
+        // applyFavoriteChange reads mItem without a null check, so setUp must have run first.
+        applyFavoriteChange(false);
     }
 
     public void setUp(MinneUserHolder minneUserHolder, Item item) {
@@ -149,15 +131,18 @@
 
         item.setLovedBy(item.isLovedBy());
 
-        // Paints the icon and sets the selected state from the server's favorite flag.
-        this.setFavoriteFab(item.isLovedBy());
+        // ログイン後のレジューム処理
+        // The holder keeps a guest's favorites, which the server count does not hold yet, so a
+        // resumed item is shown as favorite and the lovers count is still raised; the favorite
+        // logs are not sent again.
+        boolean isResumed = mFavoritesHolder.contains(item.getId());
 
-        // ログイン後のレジューム処理
-        if (mFavoritesHolder.contains(item.getId())) {
-            // The holder keeps a guest's favorites, which the server count does not hold yet, so
-            // the lovers count is still raised; the favorite logs are not sent again.
-            this.setFavoriteFab(true);
-            EventBus.getDefault().post(new LoversCountIncrementedEvent(item.getId()));
+        // Paints the icon and sets the selected state once, from the server's favorite flag or
+        // the resumed favorite.
+        this.setFavoriteFab(item.isLovedBy() || isResumed);
+
+        if (isResumed) {
+            postLoversCountEvent(item, true);
         }
     }
 
@@ -169,7 +154,7 @@
             Drawable svgDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_favorite);
             if (svgDrawable != null) {
                 int color = isFavorite ? R.color.minne_pointed_6 : R.color.minne_base_800;
-                svgDrawable.setColorFilter(ContextCompat.getColor(getContext(), color), PorterDuff.Mode.SRC_ATOP);
+                svgDrawable.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_ATOP);
                 setImageDrawable(DrawableCompat.wrap(svgDrawable));
             }
         }
@@ -177,4 +162,32 @@
         // pass the right state to the presenter.
         setSelected(isFavorite);
     }
+
+    /**
+     * Repaints the button for the new favorite state, updates the lovers count label and sends the
+     * event log labelled for adding or deleting. Reads mItem without a null check.
+     */
+    private void applyFavoriteChange(boolean isFavorite) {
+        this.setFavoriteFab(isFavorite);
+
+        //お気に入り数のラベル更新
+        postLoversCountEvent(mItem, isFavorite);
+
+        // ログ送信
+        Puree.send(new EventLog()
+                .setCategory(GA_CATEGORY)
+                .setAction(GA_ACTION)
+                .setLabel(isFavorite ? GA_LABEL_ADD : GA_LABEL_DELETE));
+    }
+
+    /**
+     * Posts the event that raises or lowers the lovers count shown for the item.
+     */
+    private void postLoversCountEvent(Item item, boolean incremented) {
+        if (incremented) {
+            EventBus.getDefault().post(new LoversCountIncrementedEvent(item.getId()));
+        } else {
+            EventBus.getDefault().post(new LoversCountDecrementedEvent(item.getId()));
+        }
+    }
 }
